Storing several video messages that belong together currently means one insert call per message. Each row is written on its own and announced to listeners straight away, so a failure midway leaves part of the group in the table, and listeners can react to a group that is still incomplete.

Please let callers store a list of video messages as a unit: either every row is stored or none is. The messages should get consecutive ids in list order. Listeners should hear about each new message only once the whole group is stored, and not at all if it fails. Single inserts must keep behaving as they do.

The storage only knows how to insert one video message. insert takes the next id, writes the row, evicts that id from the cache and notifies listeners, and then it returns the id or -1. For a lone message that is fine. For a group, the caller has to loop over insert, and nothing ties the rounds of that loop together: every row is final as soon as its own write returns.

Take a table whose highest videoId is 41 and a caller with three messages. With the present lines the three calls hand out 42, 43 and 44, and listeners are told about 42 before 43 is even written. A listener that reads the table at that moment finds one message of three. If the write for 43 fails, the caller gets -1 for it, but 42 is already stored and already announced. The caller is left with a partial group and no operation here that treats the group as one thing.

What I want is a method that takes the list and runs all the writes inside one SQLite transaction. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already gets a writable SQLiteDatabase from dbHelper, so no new machinery is needed. With the end call in a finally block, a row that returns -1 leads to a rollback, and so does an exception thrown while a row is being converted or written.

The tempting shortcut is to open a transaction and call insert in a loop inside it. That would get the rows right and the notifications wrong. insert notifies as part of its own work, so listeners would hear about rows that are not committed yet and that may still be rolled back. It also notifies when the write returns -1, which is the opposite of what a failed group should do. So the group needs its own write loop, with the announcements held back until the transaction has ended.

What both paths do share is the step after a successful write: evict the id, then notify with 0, the id and 4095. I don't want those two bare numbers in two places that could drift apart, so I move the step into a small private method, announceInsert, and let insert call it too. For insert nothing changes: the eviction still comes first, the notification still follows, and it still happens whatever the write returned. The remark about evicting instead of filling the cache moves along with the call it explains.

Ids need some care. nextLocalId is synchronized and adds one per call, so calling it once per row would give distinct ids, but another thread could take one in between and leave a hole in the group. Reserving the whole range in one synchronized step avoids that. reserveLocalIds returns the first id of the range and moves the counter on by the count, and nextLocalId becomes the case where the count is one. With the counter at 41, nextLocalId still returns 42 and leaves the counter at 42. A reservation of three returns 42 and leaves it at 44.

With the same three messages and the same table, the new method assigns 42, 43 and 44 in list order, commits, and only then announces the three ids in that order before returning true. If the second write returns -1, the method returns false, the row for 42 is rolled back and no listener is called. The counter stays at 44, so the next single insert gets 45. Losing ids this way matches what insert does already, since its own comment says that a failed write does not give the id back.

A failed group leaves one trace on the caller's objects. The infos reached before the failure, and the one that failed, carry their new ids although no row has them. insert has the same effect on its argument when it returns -1. Undoing it would mean reading and restoring the earlier value on each object, for little gain, so I state it in a comment and let the return value tell the caller what happened.

Two inputs deserve a deliberate answer. An empty list has nothing to store, so it returns true before reserving an id or touching the database. The same info object listed twice is stranger: it is written once under each id, and afterwards the object holds only the second one. If the announcements read ids back from the objects, the first id would never be announced and the second would be announced twice. Counting through the reserved range announces each id exactly once, so I do that.

I return a boolean instead of the ids. The infos already carry their ids after success, just as insert sets the id on its argument, so a caller who needs them can ask each object. A list of ids would only repeat that, and it would raise the question of what to return for a failed group. All or nothing fits a yes or no.

Existing callers are not affected. The account storage constructs this class with its database and hands it out through a getter, and neither the constructor's signature nor its behaviour changes. The comment at the top does need a touch, because it says that nextLocalId alone counts up and that each write evicts one id. The constructor's example with 41 and 42 can also mention what a first group of three gets, which states the consecutive order in concrete numbers.

A test should start with rows up to 41, store three infos and expect true, ids 42 to 44 in list order, and three notifications, with all three rows readable when the first one arrives. A second test should make the middle row fail, probably through a constraint on the table or a stubbed database, and expect false, no new rows, no notification and 45 for the next single insert. Two short cases complete it: an empty list causes no write and no notification, and a failing single insert still returns -1 and still notifies.

@@ -1,8 +1,9 @@
 /*
  * Keeps video message rows in the video_msginfo table, with a LongKeyCache keyed by videoId on
- * top. Ids are handed out here: the constructor reads the highest stored videoId and nextLocalId
- * counts up from it. Each write goes to the database, calls evictEntry for that id, then notifies
- * listeners. getVideoMsg tries the cache first and fills it from the table on a miss.
+ * top. Ids are handed out here: the constructor reads the highest stored videoId, and nextLocalId
+ * and reserveLocalIds count up from it. Each write goes to the database, calls evictEntry for the
+ * ids it wrote, then notifies listeners; insertAll does the last two only after its transaction is
+ * committed. getVideoMsg tries the cache first and fills it from the table on a miss.
  */
 package com.lemon.faceu.common.storage;
 
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.List;
 import java.util.Locale;
 
 @NBSInstrumented
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Reads max(videoId) once, so with rows up to 41 stored, the first insert gets 42.
+     * Reads max(videoId) once, so with rows up to 41 stored, the first insert gets 42, and a first
+     * batch of three gets 42 to 44.
      */
     public VideoInfoStorage(FaceuDbOpenHelper openHelper) {
         dbHelper = openHelper;
@@ -56,13 +59,48 @@
         info.setVideoId(nextLocalId());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long ret = NBSSQLiteInstrumentation.insert(db, "video_msginfo", null, info.toContentValues());
-        // evictEntry is called here instead of putEntry, so only getVideoMsg fills the cache for
-        // an id.
-        evictEntry(info.getVideoId());
-
-        notifyListeners(0, info.getVideoId(), 4095);
+        announceInsert(info.getVideoId());
         // Returns the new id on success, or -1 when the insert returns -1.
         return -1 == ret ? -1 : info.getVideoId();
+    }
+
+    /**
+     * Stores all infos in one transaction, or none of them, and gives them consecutive ids in list
+     * order. Returns true when every row is stored; an empty list needs no write and returns true.
+     */
+    public boolean insertAll(List<VideoMsgInfo> infos) {
+        if (infos.isEmpty()) {
+            return true;
+        }
+
+        // As in insert, the ids are not given back to the counter if the batch fails. The infos
+        // reached by then keep their new ids, although no row has them.
+        long firstId = reserveLocalIds(infos.size());
+        long nextId = firstId;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoMsgInfo info : infos) {
+                info.setVideoId(nextId);
+                ++nextId;
+                long ret = NBSSQLiteInstrumentation.insert(db, "video_msginfo", null,
+                        info.toContentValues());
+                if (-1 == ret) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Announced only after the commit, so listeners never hear of a row that is rolled back.
+        // Counting through the ids also covers an info that is in the list twice.
+        for (long localId = firstId; localId < nextId; ++localId) {
+            announceInsert(localId);
+        }
+        return true;
     }
 
     /**
@@ -150,11 +188,28 @@
      * Synchronized, so concurrent inserts each get a distinct id.
      */
     synchronized long nextLocalId() {
-        ++maxLocalId;
-        return maxLocalId;
+        return reserveLocalIds(1);
+    }
+
+    /**
+     * Takes count consecutive ids in one step and returns the first, so no concurrent insert gets
+     * an id from the middle of a batch.
+     */
+    synchronized long reserveLocalIds(int count) {
+        long firstId = maxLocalId + 1;
+        maxLocalId += count;
+        return firstId;
     }
 
     protected VideoMsgInfo copyInfo(VideoMsgInfo src) {
         return new VideoMsgInfo(src);
     }
+
+    private void announceInsert(long localId) {
+        // evictEntry is called here instead of putEntry, so only getVideoMsg fills the cache for
+        // an id.
+        evictEntry(localId);
+
+        notifyListeners(0, localId, 4095);
+    }
 }
